When the request to open a red packet gets no usable answer, the card shows the network error, takes the open button away and still tells the host the packet was opened, so one dropped connection ends the user's chance. An opened card whose view is rebuilt also offers the button again. Let the user try again on the same card after such a failure, report the opened action only when the server has answered, show that an opening is under way, and keep the card's outcome when its view or the fragment is recreated. Refusals from the server stay final.

The trouble starts in what happens once the request comes back. Whatever the outcome, the posted runnable calls showResult with a text, and showResult makes the result visible and sets the open button to GONE. The error text for a missing answer therefore travels the same road as a win. The user is asked to check the network, and by then there is no open button left to tap.

The host hears the wrong thing too. Right after showResult the runnable calls onAction with ACTION_OPENED, with no regard for whether json was null. If a host refreshes a balance or marks the packet as taken on that code, a lost connection triggers it. I know that the user detail screen sets an action callback on this fragment; what it does with this particular code still has to be checked, but a signal meaning opened should not follow a request nobody answered.

The second weakness is that the outcome lives only in the widgets. onCreateView looks at redPacket.getStatus() and at nothing else, so a packet that arrives with status 0 and is opened here gets a fresh open button as soon as the view is built again, unless something updates that object meanwhile. The user detail screen puts this fragment on the back stack, so a rebuilt view is an ordinary event and not a curiosity.

Both problems have one cause: the card has no notion of where it stands. A smaller cure would be to skip hiding the button when json is null and enable it again. That fixes the retry but leaves the rebuilt view wrong, and it spreads the knowledge over more setVisibility and setEnabled calls. I prefer one state field with four values, ready, opening, failed and done, a message beside it, and one render method that draws the views from those two.

The dividing line between failed and done is whether json is null. That is the condition the code already uses to choose the network text, so I give it a name, answered, and reuse it for the state and for the callback. An answer with a non-zero errno is still an answer: the server has spoken, its content is shown, and the button goes away as it does today. Offering a retry there would only invite the same refusal.

Take a packet with status 0 whose request yields no parsed data. Under the present lines the card shows 网络异常，请检查网络, the button is GONE and the host receives ACTION_OPENED. Under the new lines the same text appears, the state is STATE_FAILED, the button stays visible and enabled with the label 重试, and the host receives nothing. A tap on it goes through open() again, clears the message and sends another request.

Now take an answer with errno 1 and no content. Today the text is 领取失败，请稍后再试, the button disappears and ACTION_OPENED is sent. With the new lines answered is true, so the state becomes STATE_DONE, the text is the same, the button is gone and ACTION_OPENED is still sent. This case pins the boundary, because it looks like a failure to the user and yet must not turn into a retry.

A retry can reach a server that did process the first request and whose reply was lost on the way. The client cannot tell that case from a request that never arrived. Sending the same open request again leaves the decision with the server, which probably answers that the packet is already taken, and that text then becomes the final one. I see no better judge on this side.

Repeated taps need care once the button can come back. At present the protection is setEnabled(false) before the request. I keep that effect through render, which enables the button only when canOpen() holds, and open() itself returns early when the card is opening or done. So a tap that is already queued cannot start a second request, and neither can a view rebuilt while the first one is still running, since it is drawn from the opening state.

The order inside the posted runnable matters. Today the isAdded check comes first and drops everything when it fails. If I left the state change behind that check, a fragment sitting on the back stack would miss its answer and come back stuck in the opening state with a disabled button. So the state and message are stored first and render runs next, which is safe because it returns when the views are null. The isAdded check then guards only the action callback and the link listener, so a fragment that is not added still reports nothing.

Clearing the two view fields in onDestroyView goes with this. The runnable can then never write into a discarded button, and the null check in render has a clear meaning. onCreateView ends by calling render, so the first build, a rebuilt view and a packet with a non-zero status all take the same path. The non-zero status is applied only while the card could still be opened, so a result that was obtained here is not overwritten by a status description when the view returns.

For a recreated fragment the state and message go into the instance state and are read back in onCreate. I choose onCreate over onCreateView because the latter can run several times for one instance, and an old bundle must not replace newer fields. A card saved in the middle of a request is stored as ready: the running thread belongs to the old instance and its answer never reaches the new one, so restoring the opening state would leave the button disabled for good.

While the request runs the button reads 拆开中… where it now keeps 开 in a disabled look, which makes a slow connection understandable. The label moves into render's helper, so the fixed setText in onCreateView goes away. The values of ACTION_CLOSE and ACTION_OPENED stay as they are. The comments that describe showResult, the lifetime of the views and the moment of ACTION_OPENED have to follow, since they would otherwise describe the old behaviour.

A test should pin the transitions: no usable answer gives a visible text, an enabled 重试 button and no ACTION_OPENED; a later successful answer on the same card gives one ACTION_OPENED and no button. A refusal with a non-zero errno should end in the done state. Rebuilding the view after a result should show that result without a button, recreating the fragment after a failure should keep the text and the retry, and recreating it during a request should offer 开 again. Lastly, an answer that arrives while the fragment is not added should call neither callback but be drawn when the view is built again.

@@ -2,8 +2,11 @@
  * Builds a red-packet card in code from the LiveRedPacket passed as the "redPacket" argument, and
  * lets the user open it once. onCreateView reads the argument and builds the views. A tap on the
  * open button runs open(), which posts to the server on a new thread and brings the parsed answer
- * back to the main thread through the handler. There, showResult swaps the button for the result
- * text. The action callback hears ACTION_OPENED after each answer and ACTION_CLOSE on close, and a
+ * back to the main thread through the handler. There the outcome is kept in the state field and
+ * render() draws it: an answer from the server replaces the button with the result text, while a
+ * request without a usable answer leaves the button in place for another try. The state outlives
+ * the views and is saved with the fragment. The action callback hears ACTION_OPENED after each
+ * answer from the server and ACTION_CLOSE on close, and a
  * non-empty "tag" from a successful answer goes to the close listener.
  */
 package com.obdario.common.activity;
@@ -47,17 +50,42 @@
      * the packet field, which may be null.
      */
     public static final int ACTION_CLOSE = 1;
+    /**
+     * Sent once the server has answered, also when it refuses the packet. A request that gets no
+     * usable answer does not send it, because the user can still try again.
+     */
     public static final int ACTION_OPENED = 2;
+
+    /**
+     * Where the card stands. READY and FAILED offer the button, OPENING waits for the request, and
+     * DONE shows its final text without a button.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_STATE = "cardState";
+    private static final String KEY_MESSAGE = "cardMessage";
 
     private ActionCallback actionCallback;
     private DialogCloseListener listener;
     private LiveRedPacket redPacket;
     /**
-     * Both views are assigned only in onCreateView, so open() and showResult work only after the
-     * view has been built.
+     * Both views are set from onCreateView until onDestroyView and are null otherwise, so render()
+     * checks them before it draws.
      */
     private TextView resultText;
     private Button openButton;
+    /**
+     * The state of the card and the text that belongs to it. They are changed only on the main
+     * thread and outlive the views, so a rebuilt view shows the same outcome.
+     */
+    private int state = STATE_READY;
+    private String message = "";
     /**
      * Brings the request's answer back from the worker thread, because the views may only be
      * changed on the main thread.
@@ -79,6 +107,17 @@
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 requireContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance: an old
+        // bundle must not replace a newer outcome.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_READY);
+            message = savedInstanceState.getString(KEY_MESSAGE, "");
+        }
     }
 
     @Override
@@ -117,7 +156,6 @@
         card.addView(resultText);
 
         openButton = new Button(requireContext());
-        openButton.setText("开");
         openButton.setOnClickListener(v -> open());
         card.addView(openButton);
 
@@ -131,11 +169,30 @@
         root.addView(card, lp);
         // A non-zero status means the packet was already handled, so the result shows at once (its
         // status description or a fixed fallback) and the open button is hidden, which prevents a
-        // second request.
-        if (redPacket != null && redPacket.getStatus() != 0) {
-            showResult(TextUtils.isEmpty(redPacket.getStatusDesc()) ? "红包已领取" : redPacket.getStatusDesc());
-        }
+        // second request. An outcome already reached on this card, or a request still running, is
+        // not overwritten.
+        if (canOpen() && redPacket != null && redPacket.getStatus() != 0) {
+            state = STATE_DONE;
+            message = TextUtils.isEmpty(redPacket.getStatusDesc()) ? "红包已领取" : redPacket.getStatusDesc();
+        }
+        render();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request answers only this instance. A card saved while it waits therefore comes
+        // back ready to be opened, because a new instance would wait forever.
+        outState.putInt(KEY_STATE, state == STATE_OPENING ? STATE_READY : state);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultText = null;
+        openButton = null;
     }
 
     private TextView text(String s, int sp) {
@@ -156,9 +213,14 @@
             close();
             return;
         }
-        // The button is disabled before the request so that repeated taps cannot send it twice; it
-        // stays disabled because showResult hides it afterwards.
-        openButton.setEnabled(false);
+        // The state changes before the request, which also disables the button, so that repeated
+        // taps cannot send it twice. Only a request without a usable answer allows another one.
+        if (!canOpen()) {
+            return;
+        }
+        state = STATE_OPENING;
+        message = "";
+        render();
         // The packet id is read here on the main thread, while pkdtlid is read from the field
         // inside the worker thread.
         final String packetId = nz(redPacket.getPacketsid());
@@ -178,7 +240,10 @@
                     json = null;
                 }
             }
-            if (json == null) {
+            // A refusal (non-zero errno) is an answer too and ends the card; only a request without
+            // usable data may be repeated.
+            final boolean answered = json != null;
+            if (!answered) {
                 text = "网络异常，请检查网络";
             } else if (json.optInt("errno", 0) != 0) {
                 text = json.optString("content", "领取失败，请稍后再试");
@@ -195,13 +260,17 @@
             final String shown = text;
             final String link = tag;
             main.post(() -> {
-                // The fragment may have been removed while the request ran; its views and host are
-                // then no longer in use, so nothing is shown or reported.
+                // The outcome is kept even when the fragment is not added at the moment, because it
+                // may come back from the back stack and must not wait for this answer then.
+                state = answered ? STATE_DONE : STATE_FAILED;
+                message = shown;
+                render();
+                // The fragment may have been removed while the request ran; its host is then no
+                // longer interested, so nothing is reported.
                 if (!isAdded()) {
                     return;
                 }
-                showResult(shown);
-                if (actionCallback != null) {
+                if (answered && actionCallback != null) {
                     actionCallback.onAction(ACTION_OPENED, redPacket);
                 }
                 if (listener != null && !TextUtils.isEmpty(link)) {
@@ -214,12 +283,38 @@
     }
 
     /**
-     * Replaces the open button with the result, so a shown result always ends the chance to open.
-     */
-    private void showResult(String text) {
-        resultText.setText(text);
-        resultText.setVisibility(View.VISIBLE);
-        openButton.setVisibility(View.GONE);
+     * True while a tap on the button may send a request: before the first one and after one that
+     * got no usable answer.
+     */
+    private boolean canOpen() {
+        return state == STATE_READY || state == STATE_FAILED;
+    }
+
+    /**
+     * Draws the state into the views. Without views it does nothing; onCreateView calls it again
+     * once they are built.
+     */
+    private void render() {
+        if (resultText == null || openButton == null) {
+            return;
+        }
+        boolean hasResult = state == STATE_FAILED || state == STATE_DONE;
+        resultText.setText(message);
+        resultText.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        openButton.setText(buttonLabel());
+        openButton.setEnabled(canOpen());
+        openButton.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
+    }
+
+    private String buttonLabel() {
+        switch (state) {
+            case STATE_OPENING:
+                return "拆开中…";
+            case STATE_FAILED:
+                return "重试";
+            default:
+                return "开";
+        }
     }
 
     /**
